When an asynchronous task execution that already carries an error message is marked as finished, it keeps that message. The record then says FINALIZADO while still holding an error text such as the one about an interrupted run, so anyone reading it cannot tell whether the task succeeded. A finished execution should have no error message, both in what is saved and in the object handed back to the caller. Executions that end in error must keep their situation, message and end time exactly as they do today, including those invalidated in bulk.

An execution ends in one of three ways here: it is invalidated in bulk because it was still listed as processing, it is marked with an error, or it is finished. The first two write three things before saving: the situation, the error message and the end time. finalizarExecucao writes only the situation and the end time. Its own comment admits that an earlier error message is not cleared, so this is a known gap in the logic and not a side effect hidden somewhere else.

The consequence is a contradictory record. Take an execution whose mensagemErro is "Processamento interrompido de forma inesperada. Tente novamente." and whose situation is ERRO. Passing it to finalizarExecucao today gives FINALIZADO, a fresh dataFim and that same message still in place. With the new behaviour it gives FINALIZADO, a fresh dataFim and a null mensagemErro. An execution that never had an error, with mensagemErro null, comes out identical under both: FINALIZADO, an end time and null.

It does not take anything exotic to reach that state. marcarExecucaoComErro changes the very instance it receives, so if the same object is later finished, the message travels with it. The bulk invalidation is another source: it runs from configuration code, once on an application event and once around the creation of a datasource, and a run that is in fact still alive at that moment could probably be invalidated and then finish. If the running code holds an older copy with no message, the save probably writes null anyway; if it reloads the row first, the stale text survives. The outcome should not depend on which of those happens.

The smallest cure is a single setMensagemErro(null) in finalizarExecucao. That would work, but it leaves the cause alone: three places each spell out which fields make up the end of an execution, and one of them forgot a field. I prefer a private encerrarExecucao that takes the situation and the message and always writes both along with the end time, then saves. Finishing has to state explicitly that there is no message, and a fourth way of ending an execution could not skip it silently.

I considered refusing to finish an execution already in ERRO, but that changes which outcome wins and might leave a task that really completed recorded as failed. Nothing in the present code treats ERRO as irreversible, so finishing still overrides it, and only the leftover text goes.

Transactions need a moment's care, since this class relies on REQUIRES_NEW. The helper carries no annotation and does not need one: it is called from inside the public methods, so it runs in whatever transaction those have already opened through the proxy. Marking with an error and finishing keep their own annotations and signatures, so the task service that calls both needs no adjustment.

The error paths have to come out the same. For marcarExecucaoComErro with the message "Falha", the result is ERRO, "Falha" and the current time, before and after. A null message passed there is stored as null, also as now; inventing a substitute text is a separate question. In the bulk invalidation each execution still gets the same fixed message and its own reading of the clock, and the log line before it stays. Rows already saved as FINALIZADO with a message are not repaired by this; that would be a data correction of its own.

A test should mark an execution with an error, finish the same instance, and check that the situation is FINALIZADO, mensagemErro is null and dataFim is set on what gets saved. A second should check that marking with an error still stores the given text, and a third that invalidation still stores the fixed message with ERRO. The comment on finalizarExecucao becomes false and has to be rewritten, and the description at the top of the class is a good place to state the rule.

@@ -4,6 +4,8 @@
  * transaction, so the status is kept even if the caller's transaction rolls back.
  * invalidarExecucoesProcessando sets every execution still listed as processing to ERRO with an
  * end time, covering runs that were interrupted.
+ * However an execution ends, its situation, error message and end time are written together, so a
+ * FINALIZADO execution never carries the error message of an earlier failure.
  */
 package br.com.ralronex.tributos.service;
 
@@ -46,10 +48,10 @@
                     "Alteração da situação da execução {} para {} pois não foi finalizado anteriormente",
                     execucao.getId(),
                     SituacaoTarefaAssincrona.ERRO.getDescricao());
-            execucao.setSituacao(SituacaoTarefaAssincrona.ERRO);
-            execucao.setMensagemErro("Processamento interrompido de forma inesperada. Tente novamente.");
-            execucao.setDataFim(LocalDateTime.now());
-            save(execucao, null);
+            encerrarExecucao(
+                    execucao,
+                    SituacaoTarefaAssincrona.ERRO,
+                    "Processamento interrompido de forma inesperada. Tente novamente.");
         });
     }
 
@@ -74,20 +76,31 @@
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public TarefaAssincronaExecucao marcarExecucaoComErro(final TarefaAssincronaExecucao execucao, final String mensagemErro) {
-        execucao.setSituacao(SituacaoTarefaAssincrona.ERRO);
+        return encerrarExecucao(execucao, SituacaoTarefaAssincrona.ERRO, mensagemErro);
+    }
+
+    /**
+     * Sets FINALIZADO and the end time, and clears any earlier error message, both on the given
+     * instance and in what is saved. An execution previously set to ERRO can still be finished.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public TarefaAssincronaExecucao finalizarExecucao(final TarefaAssincronaExecucao execucao) {
+        return encerrarExecucao(execucao, SituacaoTarefaAssincrona.FINALIZADO, null);
+    }
+
+    /**
+     * Writes everything that describes the end of an execution and saves it. The message is always
+     * overwritten, so null must be given when the execution ends without error. Runs in the
+     * transaction opened by the calling public method.
+     */
+    private TarefaAssincronaExecucao encerrarExecucao(
+            final TarefaAssincronaExecucao execucao,
+            final SituacaoTarefaAssincrona situacao,
+            final String mensagemErro) {
+        execucao.setSituacao(situacao);
         execucao.setMensagemErro(mensagemErro);
         execucao.setDataFim(LocalDateTime.now());
         return save(execucao, null);
     }
 
-    /**
-     * Sets FINALIZADO and the end time; any earlier error message is not cleared.
-     */
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
-    public TarefaAssincronaExecucao finalizarExecucao(final TarefaAssincronaExecucao execucao) {
-        execucao.setSituacao(SituacaoTarefaAssincrona.FINALIZADO);
-        execucao.setDataFim(LocalDateTime.now());
-        return save(execucao, null);
-    }
-
 }
